The command-line security manager only ever accepts members of the hard-coded sfladmin group. Sites that administer the fabric through a differently named group, or through more than one group, cannot use it without changing the source. It should be possible to say which operating-system groups count as administrators, either when the manager is created or later, in the same way a password can be set today. Without configuration it must keep accepting sfladmin exactly as it does now. The manual check in main should also be able to try other groups.

Today the decision rests on one constant. getGroups runs the groups command for the user and turns the first output line into tokens. userValid then walks those tokens and returns true only when one of them equals GROUP, which is "sfladmin". isValid takes that answer and may still veto it with the password check. The only setting an instance has is the password, through setPassword. The group has no setter at all, so an installation whose administrators sit in some other group is locked out.

The need is a configurable set of accepted group names. The default must remain exactly { "sfladmin" }. ProxySecurityManager extends this class, calls super.isValid, and relies on the no-argument constructor. The small test calls main with a single argument, "sfluser". Neither may notice anything unless someone asks for the new behaviour.

I keep GROUP as the default and add an instance field, acceptedGroups, initialised to { GROUP }. A plain String array fits the rest of the class better than a collection. The class already works with arrays and StringTokenizer and uses no collection types, so it needs no new import. Making the field per instance rather than static matters. Two managers in the same process, or a subclass, can then be configured independently, and so can the password today.

Three public entry points cover the practical cases. setAcceptedGroups replaces the whole set. addAcceptedGroup extends the current set, so a site that wants sfladmin plus one more group can add the one without restating the default. getAcceptedGroups returns a copy, so a caller cannot change the manager's state by writing into the returned array. A second constructor takes an array and simply delegates to setAcceptedGroups, so both paths apply the same rules. I considered accepting a single comma-separated string instead. That would add a parsing format of its own, though, while the output parsing in this class already splits on whitespace. Taking an array leaves the splitting to whoever holds the configuration.

The normalisation rules need care. Each supplied name is trimmed. Null entries and names that trim to nothing are skipped, and duplicates are dropped. If setAcceptedGroups is handed null, or an array with no usable names, the manager falls back to sfladmin. I prefer that to an empty set. An empty set would reject every user with no hint why, and it is more likely to come from an empty configuration value than from a real intent to lock everyone out. The fallback is documented on the method so nobody is surprised by it. addAcceptedGroup with null or a blank name leaves the set unchanged.

One private helper, appendGroup, does the trimming, skipping and de-duplication and returns either the same array or a grown copy. Both setAcceptedGroups and addAcceptedGroup build on it, so the rules live in one place. A second helper, isAccepted, checks membership with an exact equals. appendGroup uses it for de-duplication and userValid uses it for the actual decision. That way "is this name in the set" means the same thing everywhere.

userValid keeps its shape. It still returns false for a null token array, and it still breaks at the first hit. Only the comparison changes, from GROUP.equals of a token to isAccepted against acceptedGroups. The match stays exact and case-sensitive, and its javadoc is updated to say the match is against the accepted groups rather than against sfladmin alone. The header comment at the top of the class also names sfladmin as the group that is listed. It needs the same amendment, or it would describe the class wrongly.

isValid itself needs no change. It still calls getGroups and userValid, then applies the password veto, so the password still only ever takes away acceptance. getGroups and parseOutput are untouched as well. The command, the argument array and the way the first line is tokenised stay exactly as they are.

Take a user whose groups output line is "staff wcadmin". parseOutput gives { "staff", "wcadmin" }. Under the present code userValid compares both tokens with "sfladmin", finds nothing, and isValid returns false whatever the password. Under the new code with the default configuration the result is the same false. After setAcceptedGroups(new String[] { "wcadmin" }) the second token matches and, with no password set, isValid returns true.

Now take a user whose line is "staff sfladmin". With defaults the result is true, as before. After setAcceptedGroups(new String[] { "wcadmin" }) it becomes false, because the call replaces the set. After addAcceptedGroup("wcadmin") on a fresh manager it stays true, because sfladmin is still in the set. That distinction between replacing and adding is the one I want a test to pin down. Calling setAcceptedGroups(new String[] { " ", null }) leaves the set as { "sfladmin" }. Calling addAcceptedGroup(" wcadmin ") twice stores "wcadmin" once.

One edge case I leave alone. A name with internal whitespace, such as "wc admin", is stored after trimming but can never match, since the output tokens never contain whitespace. Rejecting such names outright would be defensible. I would rather not add an error path to a setter that currently has none. The effect is simply that such a group never grants access.

main gains an optional behaviour. It still needs args[0] and still prints that user's groups and the five sample results in the same order and wording. When more arguments are given, they become the accepted groups through setAcceptedGroups, and one extra line lists the resulting set before anything else is printed. With the single argument the test passes, no extra line appears and the output is unchanged. The javadoc above main describes the extra arguments.

Tests should cover several things. A default manager accepts only sfladmin, and getAcceptedGroups returns { "sfladmin" }. Replacing the set with one other group makes sfladmin members fail and the new group's members pass. Adding a group keeps both. Null, blank and duplicate names are handled as described. Mutating the array returned by getAcceptedGroups does not affect validation. Because userValid and the helpers are private, these tests are easiest to write against isValid with a subclass or a user whose groups are known. Alternatively they can inspect getAcceptedGroups directly for the normalisation cases. SmallProgramsTest should keep passing as it is.

Nothing outside the class needs to change. ProxySecurityManager inherits the new methods and the default, so it keeps its current behaviour until someone configures it. Wiring a configuration value through to setAcceptedGroups is probably a job for whichever code constructs these managers. That has still to be checked and is left for later.

@@ -1,6 +1,7 @@
 /*
- * Accepts a credential when the operating system's groups command lists sfladmin for that user
- * and, if a password has been set, the supplied password matches. getGroups runs the command,
+ * Accepts a credential when the operating system's groups command lists one of the accepted groups
+ * (sfladmin unless configured otherwise) for that user and, if a password has been set, the
+ * supplied password matches. getGroups runs the command,
  * reads one output line and splits it into names, which userValid then searches. Any failure along
  * the way leaves the group list null and the credential rejected. main runs a manual check against
  * a few sample user names.
@@ -15,9 +16,19 @@
 
 public class SecurityManagerCL implements SecurityManagerIntf {
 	private static final String COMMAND = "groups";
+	// group accepted when no other groups have been configured
 	private static final String GROUP = "sfladmin";
 	private String password = null;
+	private String[] acceptedGroups = { GROUP };
 	public SecurityManagerCL() {
+	}
+
+	/**
+	 * Accepts members of any of the given groups instead of sfladmin; names are handled as in
+	 * setAcceptedGroups.
+	 */
+	public SecurityManagerCL(String[] groupNames) {
+		setAcceptedGroups(groupNames);
 	}
 
 	private String[] getGroups(String userName) {
@@ -86,11 +97,25 @@
 	}
 
 	/**
-	 * Needs a user name in args[0]; prints that user's groups, then the validity of each sample
+	 * Needs a user name in args[0]; any further arguments replace sfladmin as the accepted groups.
+	 * Prints the accepted groups when given, that user's groups, then the validity of each sample
 	 * user.
 	 */
 	public static void main(String args[]) {
 		SecurityManagerCL secMgr = new SecurityManagerCL();
+		if (args.length > 1) {
+			String[] accepted = new String[args.length - 1];
+			System.arraycopy(args, 1, accepted, 0, accepted.length);
+			secMgr.setAcceptedGroups(accepted);
+			String[] current = secMgr.getAcceptedGroups();
+			System.out.print("Accepted groups: ");
+			for (int i = 0; i < current.length; i++) {
+				System.out.print(current[i]);
+				if (i < current.length - 1)
+					System.out.print(", ");
+			}
+			System.out.println();
+		}
 		String groups[] = secMgr.getGroups(args[0]);
 		for (int i = 0; i < groups.length; i++) {
 			System.out.print(groups[i]);
@@ -145,7 +170,56 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against sfladmin.
+	 * Replaces the accepted groups. Names are trimmed; null, blank and duplicate names are skipped.
+	 * If no usable name remains, sfladmin is accepted again.
+	 */
+	public void setAcceptedGroups(String[] groupNames) {
+		String[] names = new String[0];
+		if (groupNames != null) {
+			for (int i = 0; i < groupNames.length; i++) {
+				names = appendGroup(names, groupNames[i]);
+			}
+		}
+		if (names.length == 0) {
+			names = new String[] { GROUP };
+		}
+		acceptedGroups = names;
+	}
+
+	/**
+	 * Adds one group to those already accepted; a null, blank or already accepted name changes
+	 * nothing.
+	 */
+	public void addAcceptedGroup(String groupName) {
+		acceptedGroups = appendGroup(acceptedGroups, groupName);
+	}
+
+	/**
+	 * Returns a copy of the accepted group names.
+	 */
+	public String[] getAcceptedGroups() {
+		String[] copy = new String[acceptedGroups.length];
+		System.arraycopy(acceptedGroups, 0, copy, 0, acceptedGroups.length);
+		return copy;
+	}
+
+	private String[] appendGroup(String[] names, String groupName) {
+		if (groupName == null) {
+			return names;
+		}
+		String name = groupName.trim();
+		if (name.length() == 0 || isAccepted(names, name)) {
+			return names;
+		}
+		String[] grown = new String[names.length + 1];
+		System.arraycopy(names, 0, grown, 0, names.length);
+		grown[names.length] = name;
+		return grown;
+	}
+
+	/**
+	 * Exact, case-sensitive match against any accepted group; sfladmin unless configured
+	 * otherwise.
 	 */
 	private boolean userValid(String[] groupNames) {
 		boolean result = false;
@@ -155,11 +229,20 @@
                 }
 
 		for (int i = 0; i < groupNames.length; i++) {
-			if (GROUP.equals(groupNames[i])) {
+			if (isAccepted(acceptedGroups, groupNames[i])) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+
+	private boolean isAccepted(String[] names, String groupName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
